Opening a shop's detail menu trusts the shop id exactly as it arrives. Ids taken from marker signs or typed by players can carry colour codes or stray spaces, or be empty. Such an id is passed straight to the menu controller and fails. The player then sees the generic "region menu is unavailable, contact an administrator" error. That message suggests a server fault when the real cause is a bad id. Ids should be cleaned of colour codes and surrounding whitespace before lookup. An id that is empty afterwards should get its own clear message.

Today `openDetails(Player, String shopId)` forwards `shopId` to `zMenu.openDetails` unchanged. It then hands the boolean result to the private `open` helper. When that result is false, the helper always sends the same text: "§cThe region menu is unavailable. Contact a server administrator." The marker sign listener calls `openDetails(player, shopId)`, so the id probably comes from sign text.

Sign text can easily hold legacy `§` colour codes, leading or trailing spaces, or nothing useful at all. None of these is a fault of the menu system. Each still ends in the administrator-facing error, because the service has no way to tell "the id was junk" apart from "the menu could not open".

Two examples show the gap. Take `"  §amarket-12 "`. Today that exact string goes to the controller, which probably finds no shop with that id and returns false. The player is told the region menu is unavailable. After the fix the id becomes `"market-12"` before it reaches the controller, so a real shop opens. Now take `""`, or a colour-only `"§a"`. Today either one also produces the "unavailable" error. After the fix the controller is not called at all, and the player gets "§cNo shop was specified."

I want the cleaning in this service rather than in the controller or the listener. This service is where every detail request passes, including any future command path. It also owns the player-facing error text for menu failures. The controller's boolean contract stays as it is, and the command and listener call sites need no change.

The cleaning itself is small. A null id stays null. Otherwise `ChatColor.stripColor` removes `§` codes, and `trim()` drops surrounding whitespace. If the result is empty, the helper returns null so `openDetails` can reject it. Bukkit is already a dependency here, so `org.bukkit.ChatColor` is the natural tool and needs only one new import. I do not reject internal whitespace or apply any other id format rule. This service has no knowledge of what a valid shop id looks like, and guessing would risk refusing ids that work today. An id that is well formed but unknown still reaches the controller and still gets the existing generic message when it fails. That part of the behaviour stays the same.

For the rejected case I send the message directly and return, instead of routing through `open(player, false)`. Going through `open` would just reproduce the misleading administrator message this work exists to avoid. The new text goes through `I18n.t` like the existing one, so it can be localized the same way. The other open methods, `setConfig` and `shutdown` stay as they are. The class header comment currently says every open method passes the controller's result to the shared helper. That is no longer true of `openDetails` for a rejected id, so the comment needs to describe the cleaning and the early rejection.

Callers keep compiling and get the same behaviour for clean ids. `browseGui.openDetails(player, shopId)` with a plain, trimmed, colourless id reaches the controller with exactly the same string as before. The differences a caller can notice are limited to two. An id with surrounding spaces or colour codes is now passed in cleaned form. A null, blank or colour-only id now produces the new message and no controller call.

A test should cover four cases:
- `"market-12"` is passed through untouched.
- `"  market-12 "` and `"§amarket-12"` both reach the controller as `"market-12"`.
- `null`, `""`, `"   "` and `"§a"` never call `zMenu.openDetails` and send "§cNo shop was specified.".
- A valid id for which the controller returns false still produces the original "region menu is unavailable" message.

@@ -2,7 +2,10 @@
  * Builds one ZMenuBrowseController from the plugin's services and forwards each browse request to
  * it: available listings, the player's own shops, auctions, or a single shop's details. Each open
  * method passes the controller's boolean result to the shared private helper at the bottom. That
- * helper sends the player a localized error when the menu did not open. setConfig and shutdown go
+ * helper sends the player a localized error when the menu did not open. openDetails first cleans
+ * the shop id of colour codes and surrounding whitespace; an id with nothing left is rejected with
+ * its own message and never reaches the controller, so a bad sign or typo is not reported as a
+ * broken menu. setConfig and shutdown go
  * straight to the same controller, so config reloads and cleanup reach the instance that serves
  * every menu.
  */
@@ -18,6 +21,7 @@
 import cc.garnorel.nrm.visual.ParticleBorderService;
 import cc.garnorel.nrm.zmenu.gui.ZMenuBrowseController;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -60,7 +64,14 @@
     }
 
     public void openDetails(Player player, String shopId) {
-        open(player, zMenu.openDetails(player, shopId));
+        String id = normalizeShopId(shopId);
+        if (id == null) {
+            // An empty or colour-only id can never match a shop, so the controller is not asked
+            // and the player is told what is wrong instead of seeing the generic menu error.
+            player.sendMessage(I18n.t("§cNo shop was specified."));
+            return;
+        }
+        open(player, zMenu.openDetails(player, id));
     }
 
     public void shutdown() {
@@ -73,4 +84,14 @@
             player.sendMessage(I18n.t("§cThe region menu is unavailable. Contact a server administrator."));
         }
     }
+
+    // Cleans a shop id that came from a sign or command: drops colour codes and surrounding
+    // whitespace. Returns null when nothing usable is left, so the caller can reject it.
+    private static String normalizeShopId(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        String cleaned = ChatColor.stripColor(shopId).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
